Console and policy code that only needs the managed applications on a Samsung device has to ask for every application and throw most of the records away, though each record costs several live policy queries. Worse, if the managed list cannot be read, every package simply reads as unmanaged, so "none managed" and "could not tell" look the same. Please let callers get the records of just the managed applications that are actually installed, with any failure to produce them reported as a ManagerGenericException. Existing lookups and listings must keep behaving as they do now.

The class already knows which packages are managed. It keeps a cached set of names, and createApplicationInfo uses it for a single purpose, the managed flag on a record. What I miss is a way to ask the question the other way round: give me the records of the managed applications. The header comment names two reading entry points, getApplicationInfo for one package and getApplicationsInfo for the lot, and neither narrows by managed state.

That gap has a cost. The comment in createApplicationInfo says three separate policy queries are made for each package, and the application name is resolved as well. A caller who only cares about managed applications pays for all of that on every unmanaged package too, then discards the result. On a device with a handful of managed packages among a few hundred, nearly all of that work is probably wasted.

The second half of the problem is how failure looks. getManagedInstalledSet catches ManagerGenericException, logs a warning and, as its Javadoc says, returns an empty set so that every package reads as unmanaged. That is a reasonable choice for a general listing, where a missing flag is better than no listing at all. For a managed-only listing it would be misleading: an empty answer would mean either that nothing is managed or that the list could not be read, and the caller could not tell which.

So I want a new public method, getManagedApplicationsInfo, that lets the failure through. To do this I split the reading from the tolerance. A private readManagedInstalledSet copies the list into a HashSet and declares ManagerGenericException, and getManagedInstalledSet calls it inside its existing try block. The public method keeps its signature, its warning and its empty fallback, so the constructor and anyone else calling it get what they get today.

The obvious alternative is to call getApplicationsInfo and filter the result. I reject it for two reasons: it would still run the policy queries for every package, and it would inherit the swallowed failure. Filtering before the record is built avoids both, because the package name is already available on PackageInfo and a set lookup is cheap compared with a policy call.

Another alternative is to loop over the managed names and look each one up in the package manager. That needs handling for names that are recorded but no longer installed, and it returns records in HashSet order, which is arbitrary. Walking getInstalledPackages(0) and keeping the matches leaves absent packages out naturally and follows the order the platform reports. It needs a PackageManager, which the constructor already receives, so I only have to keep the reference in a field. When the managed set is empty I return before asking for the installed packages at all.

I build each record through createApplicationInfo, not through a second builder path, so a managed-only record has the same shape as any other and a subclass override is still honoured. That method takes the managed flag from the cached field, so I have to store the freshly read set there before the loop. Otherwise a package recorded as managed since the last reload would pass my filter and still come back flagged as unmanaged. If the read throws, the assignment never happens and the cached set stays as it was.

Take a managed list of "com.example.mail", "com.example.docs" and "com.example.docs" again, on a device where "com.example.mail" and "com.example.game" are installed. Today the set collapses to two names, and the record for mail is flagged managed while the one for game is not, but a caller has to have both built in order to learn that. With the new method the set is the same two names, the loop meets mail and builds its record, meets game and skips it without a policy query, and never meets docs. The result is one record, for mail, flagged managed.

Now let the reading of the managed list throw ManagerGenericException. getManagedInstalledSet logs "Could not check if applications are managed" and gives back an empty set, both before and after this work. The new method instead passes that same exception to its caller, with no empty list in its place. If the list is read successfully and is empty, the caller gets an empty list, and that now has only one meaning as far as the managed record goes.

Runtime failures need a decision as well. Policy and package manager calls can throw unchecked exceptions, and the header already describes the running check as turning its own into ManagerGenericException. I follow that for the loop, so the caller has one checked failure to handle. I prefer failing the whole call to returning the records gathered so far, because a short list would look complete. The read of the managed list sits outside that try block, so its checked exception arrives unwrapped.

The application manager is bound as a singleton in the Samsung modules, so calls from several threads probably share the cached field. I filter against a local variable, which means a reload elsewhere cannot change which packages I select halfway through. The flag on a record still comes from the field, so a concurrent failed reload could in principle flip it. The existing flag lookup has the same dependency on the shared field, and I leave it alone here. I also still have to check that no record field depends on package details beyond what flags of 0 deliver; the name and applicationInfo used in createApplicationInfo are filled in either way.

The comments that list where the cached set is reloaded have to mention the new entry point. Tests should pin the mail, docs and game example, including that no policy query is made for game, and that a package newly added to the managed list comes back flagged as managed. They should also check that a failing list read reaches the caller while getManagedInstalledSet still returns an empty set, that an empty managed list never touches the installed packages, and that a SecurityException from the policy arrives as the cause of a ManagerGenericException.

@@ -3,8 +3,10 @@
  * managed or not using a cached set of managed package names. The set is loaded in the constructor
  * and reloaded at the start of getApplicationInfo and getApplicationsInfo, before those calls pass
  * to the base class. createApplicationInfo reads that cached set together with live policy queries
- * for each package. Checking whether an app is running also goes through the policy, and its
- * runtime failures become ManagerGenericException.
+ * for each package. getManagedApplicationsInfo also reloads the set, but builds records only for
+ * installed packages found in it, and it reports an unreadable managed list to the caller instead
+ * of treating every package as unmanaged. Checking whether an app is running also goes through the
+ * policy, and its runtime failures become ManagerGenericException.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -17,6 +19,7 @@
 
 import app.util2.PackageInspector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
     private final PackageInspector packageInfoRetriever;
 
     /**
+     * Source of the installed packages that getManagedApplicationsInfo matches against the managed
+     * names.
+     */
+    private final PackageManager packageManager;
+
+    /**
      * Package names counted as managed. This code replaces the whole set on each reload and never
      * edits it in place.
      */
@@ -51,6 +60,7 @@
         this.applicationPolicy = applicationPolicy;
         this.applicationInstallationInfoManager = applicationInstallationInfoManager;
         this.packageInfoRetriever = packageInfoRetriever;
+        this.packageManager = packageManager;
         // Loading the set here means createApplicationInfo never sees a null field.
         // getManagedInstalledSet is final, so this call from the constructor cannot reach a
         // subclass override.
@@ -60,7 +70,7 @@
     @Override
     protected ApplicationInfo createApplicationInfo(PackageInfo packageInfo) {
         // Reads the cached set, which is only as fresh as the last reload in the constructor,
-        // getApplicationInfo or getApplicationsInfo.
+        // getApplicationInfo, getApplicationsInfo or getManagedApplicationsInfo.
         boolean managed = managedInstalledSet.contains(packageInfo.packageName);
         String appName = getApplicationName(packageInfo.applicationInfo);
         // Three separate policy queries are made for each package: whether installation is
@@ -83,6 +93,39 @@
         return super.getApplicationInfo(packageName);
     }
 
+    /**
+     * Returns records for the managed applications that are installed, in the order in which the
+     * package manager reports them. Names that are recorded as managed but are not installed are
+     * left out, and no policy query is made for unmanaged packages.
+     *
+     * @return the managed applications, or an empty list if there are none
+     * @throws ManagerGenericException if the managed list cannot be read, or if a record cannot be
+     *                                 built; an incomplete list is never returned
+     */
+    public List<ApplicationInfo> getManagedApplicationsInfo() throws ManagerGenericException {
+        Set<String> managedPackages = readManagedInstalledSet();
+        // createApplicationInfo takes the managed flag from the cached set, so the cache has to
+        // hold the names used for the selection below.
+        managedInstalledSet = managedPackages;
+
+        List<ApplicationInfo> managedApplications = new ArrayList<>();
+        if (managedPackages.isEmpty()) {
+            return managedApplications;
+        }
+
+        try {
+            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                if (managedPackages.contains(packageInfo.packageName)) {
+                    managedApplications.add(createApplicationInfo(packageInfo));
+                }
+            }
+        } catch (RuntimeException exception) {
+            throw new ManagerGenericException("Could not list managed applications", exception);
+        }
+
+        return managedApplications;
+    }
+
     protected ApplicationPolicy getApplicationPolicy() {
         return applicationPolicy;
     }
@@ -95,12 +138,20 @@
 
     /**
      * Copies the list into a HashSet for constant-time lookups, and duplicate names collapse into
-     * one entry. If the list cannot be read, the failure is logged and an empty set is returned,
-     * so every package reads as unmanaged instead of the caller failing.
+     * one entry. A list that cannot be read is reported to the caller.
+     */
+    private Set<String> readManagedInstalledSet() throws ManagerGenericException {
+        return new HashSet<>(applicationInstallationInfoManager.getManagedInstalledList());
+    }
+
+    /**
+     * Returns a fresh copy of the managed package names. If the list cannot be read, the failure is
+     * logged and an empty set is returned, so every package reads as unmanaged instead of the
+     * caller failing.
      */
     public final Set<String> getManagedInstalledSet() {
         try {
-            return new HashSet<>(applicationInstallationInfoManager.getManagedInstalledList());
+            return readManagedInstalledSet();
         }
         catch (ManagerGenericException e) {
             LOGGER.warn("Could not check if applications are managed", e);
